While holding the record button, the only sign that the finger has slid into the cancel area is a change of colours and text under the finger, which is easy to miss. Users can let go without noticing that the recording will be thrown away. A short vibration each time the finger crosses into or back out of the cancel area is wanted, so the change can be felt as well as seen.

On ACTION_MOVE the listener checks whether the recorder exists and the fragment is visible. It then compares the squared distance of the touch point from recorder.radiusX/radiusY against recorder.radiusSquared. Outside that radius it paints the hints red and shows the delete image. Inside it shows the slide-to-cancel hint and the yellow stroke. ACTION_UP uses the same distance test to choose between discarding and sending. So the boundary matters a lot, but the code repaints the same state on every move event and keeps no record of which side the finger was on before. That missing record is why there is no natural point at which to give a one-off signal. A haptic pulse needs to fire on the transition, not on every event.

I plan to give the listener one boolean that remembers whether the last evaluated move was outside the radius. I will compute the distance test once into a local and compare it with that boolean. When they differ I update the boolean and call v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then branch on the same local for the existing repainting. That also removes the only reason to write the long distance expression twice in the move branch. I considered firing feedback only when entering the cancel area. Pulsing on the way back in is just as useful, because it tells the user the recording is safe again. Moving all the hint painting so it happens only on transitions would also be possible. I am leaving that alone, because other code, probably the tick listener, also touches these views, and repainting on every move keeps today's behaviour intact. The view passed to onTouch is the record button, so asking it for feedback respects the user's system haptic setting without any new permission. It needs the android.view.HapticFeedbackConstants import.

The flag has to start each gesture as false, so I reset it on ACTION_DOWN next to requestRecordPermission. Moves that arrive while recorder.recorder is null still return early, before the test. That means there is no vibration before recording has really started, and the flag stays false until then. If the fragment stops being visible, the move goes to cancelRecording as before and the flag is simply left until the next DOWN clears it. UP and CANCEL are not touched, so the send and discard outcomes, the too-short toast and the floor-rounded duration all stay exactly as they are.

Take radiusX = 100, radiusY = 100 and radiusSquared = 10000 as an example. A move to (150, 150) gives 5000, which is inside. Today it shows the slide-to-cancel hint, and so will the new code, with no vibration because the flag is still false. A following move to (190, 190) gives 16200. Today that only repaints red. Now it also vibrates once and sets the flag. Further moves at (200, 200) give 20000 and repaint red again without another pulse. Returning to (150, 150) produces one more pulse.

A test should pin down that performHapticFeedback is called exactly once per boundary crossing, never on repeated moves on the same side, and never before the recorder exists. It should also check that a new DOWN starts again from the inside state.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.whenchat.activity.notice;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 
     final NoticeRecordFragment recorder;
 
+    /** Whether the last evaluated move lay outside the radius, i.e. in the cancel area. */
+    private boolean inCancelZone;
+
     RecordTouchListener(NoticeRecordFragment recorder) {
         this.recorder = recorder;
     }
@@ -31,6 +35,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 手指按下时的处理流程
             recorder.tipsNormal.setText(R.string.wc_notice_prepare);
+            inCancelZone = false;
             recorder.requestRecordPermission();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 手指按下时再移动的处理流程
@@ -44,7 +49,14 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // 触点与起始点距离的平方超过阈值时提示松开取消；否则提示上滑取消。
-                if ((x - recorder.radiusX) * (x - recorder.radiusX) + (y - recorder.radiusY) * (y - recorder.radiusY) > recorder.radiusSquared) {
+                boolean outside = (x - recorder.radiusX) * (x - recorder.radiusX) + (y - recorder.radiusY) * (y - recorder.radiusY) > recorder.radiusSquared;
+                // A short vibration marks each crossing of the cancel boundary, in either
+                // direction, but not repeated moves on the same side.
+                if (outside != inCancelZone) {
+                    inCancelZone = outside;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                if (outside) {
                     // The up branch uses the same distance test, so the hint shown here matches
                     // what releasing at this point will do.
                     recorder.tipsPressText.setTextColor(0xFFFD5F5F);
